When sending a chat message fails, the user gets a short Toast and nothing else. The chat view model does not keep the text or the chosen picture, so if the input field has already been cleared, the user has to write the message and pick the picture again. Please have the view model hold on to every message that could not be sent, including one whose picture could not be read, so that the chat UI can show it and let the user send it again or drop it. Normal sending, the Toasts and the existing calls must keep working as they do now.

A send can currently fail in two places, and both lose the message. If reading the picture throws, the catch block shows "Could not read image", resets isLoading and leaves the coroutine. If the request itself goes wrong, apply shows a Toast, either the server's error or "Network error", and then returns normally. After that the code sets isLoading to false, exactly as it does after a successful send. In neither case do the user id, the text or the Uri survive the coroutine.

The underlying cause is that apply returns nothing. Its success branch replaces messages, while its else branch and its catch block only show a Toast, so the sending code cannot tell these outcomes apart. The UI learns no more than that, because it can only watch messages and isLoading. SendMessageAction calls sendMessage on the view model, and it probably clears the input field around that call, in which case the typed text is gone for good. I still have to check that, but the view model should be able to recover the message either way.

The first step is to let apply return a Boolean: true right after the list has been replaced, and false at the end for every other path. Its Toasts and its treatment of messages stay as they are. The delete call, which also goes through apply as the last expression of a launch block, can ignore the result, because launch expects a Unit lambda and Kotlin drops the value there.

The second step is somewhere to keep the failures. I considered a single nullable state holding the last failed message, but a user who writes a second message while offline would then overwrite the first one, which is the same loss again. A SnapshotStateList called failedMessages avoids that, and Compose can observe it just as it observes messages. Adding placeholder entries to messages itself would be worse: apply clears that list on every successful call, so the next successful deletion would wipe the failed entries. It would also mix local drafts with what the server returned.

Each entry is a small data class, FailedMessage, nested in the view model, with the userId, the text and the imageUri that sendMessage received. I keep the Uri rather than the bytes, so that several failed pictures do not sit in memory. The consequence is that a retry reads the picture again. The read permission for a picked Uri probably lasts long enough for that, but if it has expired, the read either throws and the message returns to the failed list, or yields no stream and the message goes out without its picture, as it already would on a first attempt.

Take userId "42", text " Hello " and no picture, with the server answering 500 and errorMessage giving null. Today the user sees "Error 500", isLoading becomes false and no trace of the message remains. With the change the Toast is the same, but failedMessages then holds FailedMessage("42", " Hello ", null). Retrying it takes it out of the list and calls sendMessage with those three values, and the request again carries the trimmed "Hello". If the server now returns its list, messages is replaced and failedMessages stays empty. If it fails once more, the entry is added at the end again.

The second example is a picture whose Uri throws on opening. Today the user sees "Could not read image" with the exception's message, and the accompanying text is dropped even though nothing was wrong with it. With the change the same Toast appears, and the entry with its text and Uri goes into failedMessages before isLoading is reset. Such a picture may never become readable, so retrying alone is not enough. That is why there is also discardFailedMessage, which removes the entry without sending anything.

Retrying needs some care with repeated taps. retryFailedMessage removes the entry before it sends, and it only sends if remove actually found it, so a second tap on the same entry does nothing. It also returns at once while isLoading is true. Two overlapping sends would share that one flag, and the first to finish would clear it while the other was still running. The UI can disable its retry button from the same flag.

One limit remains, and I state it in the comment on the retry function. A failure here means that the server's list did not arrive, not that the message certainly never reached the server. If the connection drops after the server has stored the message, a retry can create a duplicate. Preventing that would need an identifier the server understands, and I do not want to change the request for this. For the same reason nothing is resent automatically, so the decision stays with the user. The list also lives only as long as the view model, which is enough for a retry within the chat.

A test should pin down that an error response and a thrown exception each leave exactly one entry with the original, untrimmed text, and that a successful send leaves none. It should also check that retrying empties the list on success and restores the entry on failure, that a second retry of the same entry sends nothing, and that discarding makes no request. A failed deletion must not add anything to failedMessages. Displaying the entries is then left to the chat screen.

@@ -3,7 +3,8 @@
  * data of the ChatMessagesResponse each call returns replaces the whole list. Each request builds
  * its Bearer header from a new SessionManager made with the given context, and failures are shown
  * as Toasts. isLoading covers sending only. Sending reads an optional image on the IO dispatcher,
- * then posts the user id, the trimmed text and the image as multipart parts.
+ * then posts the user id, the trimmed text and the image as multipart parts. A message that could
+ * not be sent goes to failedMessages, from where it can be sent again or discarded.
  */
 package com.jalneto.nedfwmama567.viewmodel
 
@@ -39,6 +40,18 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * What sendMessage was given for a message that did not get through. The image is kept as its
+     * Uri, so it is read again when the message is retried.
+     */
+    data class FailedMessage(val userId: String, val text: String, val imageUri: Uri?)
+
+    /**
+     * The messages that could not be sent, the latest failure last. They are kept apart from
+     * messages, which holds only what the server returned, and live as long as this view model.
+     */
+    val failedMessages: SnapshotStateList<FailedMessage> = mutableStateListOf()
+
+    /**
      * This is a getter, so chatApi is read from RetrofitClient.INSTANCE on every request rather
      * than kept.
      */
@@ -46,8 +59,11 @@
 
     private fun auth(context: Context) = "Bearer ${SessionManager(context).getToken()}"
 
-    /** The server's list replaces the shown one; a failed call keeps it and says why. */
-    private suspend fun apply(context: Context, call: suspend () -> Response<ChatMessagesResponse>) {
+    /**
+     * The server's list replaces the shown one; a failed call keeps it and says why. Returns
+     * whether the list was replaced.
+     */
+    private suspend fun apply(context: Context, call: suspend () -> Response<ChatMessagesResponse>): Boolean {
         try {
             val response = call()
             val list = response.body()?.data
@@ -57,12 +73,14 @@
                 // ones, disappear from the list.
                 messages.clear()
                 messages.addAll(list)
+                return true
             } else {
                 Toast.makeText(context, errorMessage(response) ?: "Error ${response.code()}", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             Toast.makeText(context, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+        return false
     }
 
     fun loadMessages(userId: String, context: Context) {
@@ -82,13 +100,35 @@
                 bytes?.let { MultipartBody.Part.createFormData("image", "chat_image", it.toRequestBody(type.toMediaTypeOrNull())) }
             } } catch (e: Exception) {
                 Toast.makeText(context, "Could not read image: ${e.message}", Toast.LENGTH_SHORT).show()
+                failedMessages.add(FailedMessage(userId, text, imageUri))
                 isLoading.value = false
                 return@launch
             }
             val plain = "text/plain".toMediaTypeOrNull()
-            apply(context) { api.sendChatMessage(auth(context), userId.toRequestBody(plain), text.trim().toRequestBody(plain), image) }
+            val sent = apply(context) {
+                api.sendChatMessage(auth(context), userId.toRequestBody(plain), text.trim().toRequestBody(plain), image)
+            }
+            if (!sent) failedMessages.add(FailedMessage(userId, text, imageUri))
             isLoading.value = false
         }
+    }
+
+    /**
+     * Sends a message from failedMessages again; does nothing while another one is being sent.
+     * If only the server's answer was lost the first time, the message can end up in the chat
+     * twice, so this is left to the user and never done automatically.
+     */
+    fun retryFailedMessage(message: FailedMessage, context: Context) {
+        if (isLoading.value) return
+        // Taken out first, so that a second tap cannot send it twice. Another failure puts it back.
+        if (failedMessages.remove(message)) {
+            sendMessage(message.userId, message.text, message.imageUri, context)
+        }
+    }
+
+    /** Drops a message from failedMessages without sending it. */
+    fun discardFailedMessage(message: FailedMessage) {
+        failedMessages.remove(message)
     }
 
     fun deleteSelectedMessages(userId: String, ids: List<String>, context: Context) {
